The goods grid always lets the user pull up for another page, even after the server has sent a page with fewer than ten records. Every further pull-up asks for a page that does not exist. Loading more should stop once the category has no more goods, and come back after a pull-down refresh.

Today intview turns pull-up loading on once with setPullLoadEnabled(true), and nothing ever turns it off. In onNext, a successful response always stores the requested page in currentPage, even when the page came back short or empty.

Take a category with 14 goods. Page 1 brings 10 records and page 2 brings 4. A second pull-up sends currentPage=3, gets 0 records, and still sets currentPage to 3, so the next pull-up asks for page 4. Each of these empty round trips only starts and stops the indicator. The list never grows, and the user gets no sign that the end has been reached.

The request always asks for ten records per page, so a page with fewer than ten records is the last one. I want onNext to decide this after each successful load: after the adapter is set or updated and both refresh states are ended, it calls setPullLoadEnabled(recordList.size() >= 10). That one line turns pull-up off after a short page and leaves it on after a full one. Changing currentPage would be the wrong fix, because a short page really did load and its records are already in recordList2. Only the chance to ask for more should go away. I keep the number 10 next to the "pageSize" entry the request already sends, and do not add a field for it, so the paging protocol stays as it is.

A pull-down starts over from page 1, so onPullDownToRefresh turns pull-up back on before it calls listGoods. Then pull-up comes back even if that refresh fails. A successful refresh then decides again from page 1's size. An empty first page (0 records) also turns pull-up off, which is correct for an empty category. Failed requests and responses whose success is not "true" leave the setting unchanged, so the user can pull again after an error.

A test should check three things: pull-up stays enabled after a full page of 10, it is disabled after a page of 4, and a pull-down enables it again.

@@ -168,6 +168,8 @@
         // and the refresh listener.
         ipdSecoundGridView.setAutoRefresh(true);
         ipdSecoundGridView.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+        // Pull-up starts enabled; a successful load turns it off once a page brings fewer than
+        // ten records, and a pull-down turns it on again.
         ipdSecoundGridView.setPullLoadEnabled(true);
         //********监听刷新事件********
         ipdSecoundGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyGrideView>() {
@@ -179,6 +181,8 @@
                 recordList3.clear();
                 recordList2.clear();
                 currentPage=1;
+                // Starting over from page 1 may reveal more goods, so pull-up is allowed again.
+                ipdSecoundGridView.setPullLoadEnabled(true);
                 listGoods();
             }
 
@@ -254,6 +258,9 @@
                         ipdSecoundGridView.onPullDownRefreshComplete();
                         ipdSecoundGridView.onPullUpRefreshComplete();
                     }
+                    // A page shorter than the requested pageSize of ten is the last one, so
+                    // pull-up stays off until the next pull-down; a full page keeps it on.
+                    ipdSecoundGridView.setPullLoadEnabled(recordList.size() >= 10);
                 } else {
                     ipdSecoundGridView.onPullDownRefreshComplete();
                     ipdSecoundGridView.onPullUpRefreshComplete();
